Every login path sets the auth-token cookie as a browser-session cookie with no max age. Closing the browser therefore logs the user out, even though the server-side token is still registered. Deployments that want users to stay signed in across browser restarts have no way to ask for that.

Please add a configurable lifetime, in seconds, for the auth-token cookie. It must apply the same way to password login, the SSO portal login, the sub-account switch and third-party login. When it is not configured, the cookie must stay a session cookie exactly as today.

Four handlers build the auth-token cookie by hand: getITokenYTH, getIToken, checkSubMem and thirdPartyLogin. Each one creates `new Cookie("auth-token", ...)`, scopes it to topDomain when topDomainCookieFlag is true, sets path "/" and adds it to the response. None of them calls setMaxAge. The comment in getITokenYTH says so outright: the cookie lasts for the browser session. The token itself is registered through updateLoginExpTime and carries its own server-side lifetime. So a user who closes and reopens the browser loses a token that is still valid, and there is no setting to change that.

Adding a setMaxAge call in four places would repeat the same decision four times. The handlers already show how that kind of copy drifts: checkSubMem sets the path before the domain while the others do it the other way round. I want one private builder, placed next to the topDomain settings, that produces the auth cookie for a given token. It applies the domain rule, the "/" path and the new lifetime. Each handler then asks it for the cookie and keeps its own logging and addCookie call where they are now. Only the place where the cookie is made changes, so the order of registration relative to the cookie stays as it is in each handler. That matters for thirdPartyLogin, which registers the token after adding the cookie.

The lifetime comes from a new property, login.cookieMaxAge, read into an int with a default of -1. I considered reusing expTime, which already defaults to 7200. Doing that would turn every existing deployment's session cookie into a persistent one without anyone asking. expTime also describes the server-side login expiry, which updateLoginExpTime may well extend on activity, so a fixed cookie age equal to it would not reliably track the token. A separate, opt-in setting keeps today's behaviour by default and leaves the two lifetimes independent.

The builder applies the value only when it is positive. A negative value is the servlet default and means a session cookie, so skipping setMaxAge for it changes nothing. Zero needs care: Cookie.setMaxAge(0) tells the browser to delete the cookie at once. A misconfigured 0 would then make every login appear to succeed while leaving the browser without its token. Treating 0 like "unset" avoids that trap.

Two examples. With no property configured, getIToken for a valid password login produces a cookie whose getMaxAge() is -1, with path "/" and no domain when topDomainCookieFlag is false. That is byte for byte what the current lines produce. With login.cookieMaxAge=86400 and topDomainCookieFlag=true, the same login produces a cookie with max age 86400, domain topDomain and path "/". The browser then keeps it for a day regardless of restarts. checkSubMem, getITokenYTH and thirdPartyLogin give the same cookie shape for their tokens.

The comment in getITokenYTH that says no max age is set becomes false once the lifetime is configurable. I will reword it to say the cookie is a session cookie unless the property is positive. The builder's own doc comment states the domain, path and lifetime rules so they live in one place. Response bodies, exception messages, the token payloads and the order of calls to the login service all stay as they are. Callers that drive getIToken directly see the same return value and the same exceptions.

The logout path expires the cookie with max age 0 and needs matching path and domain. A persistent cookie is removed the same way as a session one, so logout should need no change. It probably already repeats the same topDomain and "/" rules, but that still has to be checked against the builder. The VF_CODE_SESSION_ID cookie is unrelated to staying logged in and keeps its session lifetime.

A test should pin three cases through getIToken or thirdPartyLogin with a mocked response, capturing the added cookie. With the property absent, getMaxAge() is -1. With it set to a positive number, getMaxAge() equals that number. With it set to 0, getMaxAge() is still -1 rather than 0. A fourth check on checkSubMem confirms that the switched token's cookie gets the same lifetime and domain as a fresh login.

@@ -180,6 +180,29 @@
     private String topDomain;
 
     /**
+     * Lifetime in seconds of the auth-token cookie. Only a positive value is applied; the default
+     * -1, and also 0, leave the cookie as a browser-session cookie.
+     */
+    @Value("${login.cookieMaxAge:-1}")
+    private int cookieMaxAge;
+
+    /**
+     * Builds the auth-token cookie for a token on path "/", scoped to topDomain when
+     * topDomainCookieFlag is true, and kept for cookieMaxAge seconds when that is positive.
+     */
+    private Cookie buildAuthCookie(String token) {
+        Cookie cookie = new Cookie("auth-token", token);
+        if(topDomainCookieFlag){
+            cookie.setDomain(topDomain);
+        }
+        cookie.setPath("/");
+        if (cookieMaxAge > 0) {
+            cookie.setMaxAge(cookieMaxAge);
+        }
+        return cookie;
+    }
+
+    /**
      * AES key given to AesUtil.decryptStr to turn the client-encrypted password into plain text
      * before the credential service is called.
      */
@@ -428,12 +451,8 @@
                 // each login path here does.
                 umcLoginAbilityService.updateLoginExpTime(abilityReq);
 
-                // No max age is set, so the cookie lasts for the browser session.
-                Cookie cookie = new Cookie("auth-token", token);
-                if(topDomainCookieFlag){
-                    cookie.setDomain(topDomain);
-                }
-                cookie.setPath("/");
+                // The cookie lasts for the browser session unless login.cookieMaxAge is positive.
+                Cookie cookie = buildAuthCookie(token);
                 LOGGER.debug("cookie{}", cookie.toString());
                 response.addCookie(cookie);
 
@@ -575,11 +594,7 @@
         umcLoginAbilityService.updateLoginExpTime(abilityReq);
 
         //token放入Cookie
-        Cookie cookie = new Cookie("auth-token", token);
-        if(topDomainCookieFlag){
-            cookie.setDomain(topDomain);
-        }
-        cookie.setPath("/");
+        Cookie cookie = buildAuthCookie(token);
         LOGGER.debug("cookie{}", cookie.toString());
         response.addCookie(cookie);
         // The token is returned in the body as well as the cookie, for clients that send it in the
@@ -706,11 +721,7 @@
             logOutReq.setToken(tokenOld);
             umcLoginAbilityService.logOut(logOutReq);
             //token放入Cookie
-            Cookie cookie = new Cookie("auth-token", tokenNew);
-            cookie.setPath("/");
-            if(topDomainCookieFlag){
-                cookie.setDomain(topDomain);
-            }
+            Cookie cookie = buildAuthCookie(tokenNew);
             response.addCookie(cookie);
             UmcMemLoginAuthorityAbilityRspBO rspBO = new UmcMemLoginAuthorityAbilityRspBO();
             rspBO.setRespDesc("成功");
@@ -758,11 +769,7 @@
         UmcLoginExpTimeAbilityReqBO abilityReq = new UmcLoginExpTimeAbilityReqBO();
         abilityReq.setToken(token);
         //token放入Cookie
-        Cookie cookie = new Cookie("auth-token", token);
-        if(topDomainCookieFlag){
-            cookie.setDomain(topDomain);
-        }
-        cookie.setPath("/");
+        Cookie cookie = buildAuthCookie(token);
         LOGGER.debug("cookie{}", cookie.toString());
         response.addCookie(cookie);
         // Registration runs after the cookie is added; the response is returned afterwards with
